The location tests can only produce one GPS fix, always at the same coordinates. Because of this, nothing checks that the old location utility reports each new fix as it arrives. Nothing checks that its last-known poll returns the newest fix and not the first one. Nothing checks that it stops reporting after StopGettingLocation. A utility that cached the first fix, or kept listening after being stopped, would still pass today. The tests need a way to simulate fixes at chosen coordinates, plus cases that tell successive fixes apart and prove that nothing arrives after a stop.

Today the helper simulateFix builds a GPS-provider Location with latitude 19.5 and longitude -99.25 hard-coded. It hands that Location to the shadowed LocationManager and idles the main looper. Every test that needs a fix calls it with no arguments, so every fix in the suite is the same fix. The events list turns that into "location 19.5,-99.25". In oldUtilityReportsGpsStateAndEachFix, the entry appears twice: once from the listener and once from GetLastKnowLocation.

That repetition is where the gap is. The two identical strings show that a fix is delivered and that a poll re-reads it. They cannot show which fix the poll reads, because only one exists. If LocationUtility_OLD kept the first location it ever saw and replayed it on every poll, the expected list would be unchanged. The suite also never simulates a fix after StopGettingLocation. A stop that returns true but leaves the listener registered would go unnoticed. The name of the test says it reports "each fix", but the test only ever exercises one.

The smallest option is to let simulateFix take coordinates. I'll add an overload that takes latitude and longitude as doubles and does the current work. The existing no-argument simulateFix stays and delegates with 19.5 and -99.25. Every current call site and every current expectation string stays the same, and the default fix remains in one place. I prefer this to adding constants or copying the Location-building code into a new test. A test can then say "a fix here, then a fix there" in a single line each, and the looper idling keeps happening after every fix, as the header comment promises.

With that in place, I'll add a test for the old utility that grants permission and starts it. It simulates a fix at 19.5,-99.25 and then one at 20.25,-100.5, polls GetLastKnowLocation, and stops. After the stop it simulates a third fix at 21.75,-101.125. The expected events are "gps true", "location 19.5,-99.25", "location 20.25,-100.5", and then "location 20.25,-100.5" again from the poll. Nothing for 21.75 follows. Under the present helper this scenario cannot be written at all. Under the new helper, a utility that cached the first fix would produce "location 19.5,-99.25" as the fourth entry. A utility that never unregistered would add a fifth entry, "location 21.75,-101.125". Either way the assertion would fail.

I picked the coordinates so their decimal forms are exact in binary: .25, .5, .75, .125. The existing expectation "19.5,-99.25" suggests the utility formats each coordinate with the plain double-to-string conversion. Values like these print without rounding noise, so the expected strings are unambiguous. I'd avoid something like 20.1, which would still print as "20.1" but invites doubt about whether a formatter is involved.

One edge case is the timer the old utility probably runs to poll the last known fix. The existing test already idles the main looper after starting and sees exactly one location entry before the explicit poll. So under Robolectric that timer evidently does not post extra location events during these short tests, and the new test can rely on the same ordering. Another point is that the shadow keeps each simulated fix as the provider's last known location. That is why the poll should see 20.25,-100.5 and not 19.5,-99.25. The fix after the stop also updates the shadow's last known location, but nothing polls afterwards, so it cannot leak into the events.

I'll also tighten the new-utility test a little. It currently shows that one fix after a failed Play services check produces no location events. I'll simulate a second, different fix as well. This shows that no listener was quietly registered that takes later fixes, not just the first. The expectations stay as they are: playMessages holds only PLAY_MESSAGE, events stays empty, and StopGettingLocation still returns false. This sharpens the case without loosening anything. The comment above that block currently mentions "the later fix", so I'll change it to plural.

The class-level comment says simulateFix drives the LocationManager and idles the main looper. That stays true, but it should now also say that a fix can be placed at chosen coordinates so a test can tell successive fixes apart. I'll add a short doc comment on the new overload too, saying it reports a GPS fix at the given coordinates and idles the looper, and I'll note on the no-argument form that it uses the default fix.

The GPS-off test and the safety test don't touch fixes beyond what they already do, so they stay as they are. The events list's doc comment uses 19.5,-99.25 as its example, and that is still the default fix, so it remains accurate.

The new test pins down three behaviours of LocationUtility_OLD. Each arriving fix is reported in arrival order with its own coordinates. GetLastKnowLocation reflects the newest fix. After StopGettingLocation returns true, later fixes produce no callbacks. The strengthened new-utility test pins down that a failed Play services check leaves no listener behind for any number of fixes.

@@ -2,9 +2,10 @@
  * Exercises LocationUtility_OLD, LocationUtility_New and GoogleSafetyUtility inside a Robolectric
  * activity, recording every callback into the events list so each test can assert the exact order
  * of GPS-state, location and error reports. grantLocation and simulateFix drive the shadowed
- * permission state and LocationManager, and simulateFix idles the main looper so callbacks posted
- * there run before the assertions. JUnit builds a new instance per test, so events, the activity
- * and locationManager start fresh each time.
+ * permission state and LocationManager. simulateFix can place a fix at chosen coordinates, so a
+ * test can tell successive fixes apart, and it idles the main looper so callbacks posted there run
+ * before the assertions. JUnit builds a new instance per test, so events, the activity and
+ * locationManager start fresh each time.
  */
 package core.reader.fttecnologias.com.customutils.util;
 
@@ -82,10 +83,19 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /** Reports the default fix at 19.5,-99.25. */
     private void simulateFix() {
+        simulateFix(19.5, -99.25);
+    }
+
+    /**
+     * Reports a GPS fix at the given coordinates and then idles the main looper. Coordinates with
+     * exact binary fractions keep the expected "location lat,lon" strings unambiguous.
+     */
+    private void simulateFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.5);
-        fix.setLongitude(-99.25);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         // The shadow passes the fix to registered listeners and keeps it as the provider's last
         // known location; idling the main looper then delivers anything posted there.
         shadowOf(locationManager).simulateLocation(fix);
@@ -107,6 +117,23 @@
     }
 
     @Test
+    public void oldUtilityReportsSuccessiveFixesAndNothingAfterStop() {
+        grantLocation();
+        LocationUtility_OLD utility = new LocationUtility_OLD();
+        assertTrue(utility.startGettingLocation(activity, locationResponse));
+        simulateFix(19.5, -99.25);
+        simulateFix(20.25, -100.5);
+        // the poll re-reads the newest fix, not the first one
+        assertTrue(utility.GetLastKnowLocation());
+        assertTrue(utility.StopGettingLocation());
+        // once stopped no listener remains, so this fix adds no entry
+        simulateFix(21.75, -101.125);
+        // Each fix in arrival order, then the newest fix again from GetLastKnowLocation.
+        assertEquals(Arrays.asList("gps true", "location 19.5,-99.25", "location 20.25,-100.5",
+                "location 20.25,-100.5"), events);
+    }
+
+    @Test
     public void oldUtilityWithGpsOffOrNoPermission() {
         ShadowLocationManager shadowManager = shadowOf(locationManager);
         shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -136,10 +163,11 @@
         List<String> playMessages = new ArrayList<>();
         LocationUtility_New utility = new LocationUtility_New();
         // The start returns false once the Play services check fails and PLAY_MESSAGE goes to the
-        // third-argument callback; the later fix produces no location events, showing no listener
-        // took it.
+        // third-argument callback; the later fixes produce no location events, showing no listener
+        // took either of them.
         assertFalse(utility.startGettingLocation(activity, locationResponse, playMessages::add));
         simulateFix();
+        simulateFix(20.25, -100.5);
         assertEquals(Arrays.asList(PLAY_MESSAGE), playMessages);
         assertEquals(Arrays.asList(), events);
         // nothing was started, so there is nothing to stop
